The section header binder only knows its own fixed set of titles for the "more" control. A header with any other title still shows "more", but tapping it does nothing, and the learn_title_trail header can never offer the control at all. Let an adapter that registers RecommendTitleItemBinder supply its own list screens for chosen title string resources. A supplied screen should take precedence over the fixed routing and keep "more" visible, even on the trail header. Constructing the binder without arguments must behave exactly as today.

The binder decides two things from the title text. In convert it compares data.title with R.string.learn_title_trail and hides tvFindMore on a match, otherwise it shows it. In the click listener a when over data.title picks the screen, and the comment there says outright that a title matching no branch does nothing. So the binder promises a "more" action for every title except one, while only the titles written into that when actually lead anywhere.

The cause is that the class takes no input about routing. Two adapters share it, one for the recommend page and one for the learn page, and both construct it with no arguments. Any new section on either page needs another branch inside the shared binder, even if the screen matters to one page only. The trail header is worse off, since the hiding rule is fixed as well: a page that has a trail list to open has no way to say so.

I want a constructor parameter, extraTargets, mapping a title's string resource id to an activity class, with an empty map as its default. Keys are resource ids rather than plain strings because the existing rules already compare the title with resolved resources, and ids keep the text in one place. A click callback would also work, but then the binder could not tell whether a given title has a destination, and it needs to know that to decide on visibility. Simply hiding "more" for unmatched titles would change what current pages display without giving them anywhere to go.

An entry from the map should win over the fixed routing. The other order would silently ignore an adapter that maps a title the when already handles, which is hard to notice from the calling side. I look the entry up once per bind and let both the visibility check and the listener use the same value, so a control shown because of an entry always opens that entry's screen. The when keeps resolving its own resources at click time, and its comment should say that this now concerns the built-in titles only.

Take a title equal to learn_title_trail. Today the control is gone. With no entries extraTarget is null, the comparison still matches, and the control is still gone. With an entry from R.string.learn_title_trail to some list activity, extraTarget is that class, the condition is false, the control is visible and a tap starts the activity. Take a title equal to recommend_title_js next: with an empty map the listener falls through to the when and opens LecturerListActivity as it does now, and with an entry for that id it opens the mapped class and returns before the when.

A null title is safe, because TextUtils.equals returns false when only one side is null, so no entry matches and the old path runs. Two ids may resolve to the same text, for instance in one translation; then the first entry in iteration order is used, which I state in the parameter's documentation. The lookup resolves one string per entry until it finds a match, which is cheap for the handful of headers a page has. Activity needs an import for the map's type. The default value keeps the existing no-argument construction in both adapters compiling unchanged.

Tests should pin the default first: with no arguments the trail header hides "more" and another title shows it. Then, with a mapped trail title, the control is visible and a click starts the mapped activity. A mapped recommend_title_js should start the mapped class and not LecturerListActivity, and an unmapped title in a binder that has entries for other titles should keep the built-in routing. Rebinding one row from a mapped trail title to an unmapped one is worth a case too, since the click must go back to the built-in routing.

@@ -6,6 +6,7 @@
  */
 package com.dorterio.woyingzc.ui.home.adapter.recommend
 
+import android.app.Activity
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorterio.woyingzc.R
@@ -20,22 +21,40 @@
 import com.dorterio.woyingzc.util.gone
 import com.dorterio.woyingzc.util.visible
 
-class RecommendTitleItemBinder : BasicItemBinder<FindTitleBean, ItemFindTextViewBinding>() {
+/**
+ * @param extraTargets further list screens for the "more" control, keyed by the string resource
+ * id of the section title. An entry here wins over the built-in routing, and it also keeps the
+ * control visible on a header that would otherwise hide it. If several ids resolve to the same
+ * text, the first entry in iteration order is used.
+ */
+class RecommendTitleItemBinder(
+    private val extraTargets: Map<Int, Class<out Activity>> = emptyMap()
+) : BasicItemBinder<FindTitleBean, ItemFindTextViewBinding>() {
     override fun convert(
         binding: ItemFindTextViewBinding,
         data: FindTitleBean,
         position: Int
     ) {
         binding.tvFindTypeText.text = data.title
-        // TextUtils.equals tolerates nulls. The learn_title_trail header hides the more control,
-        // and every other title shows it.
-        if (TextUtils.equals(context.resources.getString(R.string.learn_title_trail),data.title)){
+        // Looked up once per bind, so the visibility and the click below agree on the target.
+        val extraTarget = extraTargets.entries
+            .firstOrNull { TextUtils.equals(context.getString(it.key), data.title) }
+            ?.value
+        // TextUtils.equals tolerates nulls. Without an extra target the learn_title_trail header
+        // hides the more control. Every other title shows it.
+        if (extraTarget == null
+            && TextUtils.equals(context.resources.getString(R.string.learn_title_trail),data.title)){
             binding.tvFindMore.gone()
         }else{
             binding.tvFindMore.visible()
         }
         binding.tvFindMore.setOnClickListener {
-            // Resources are resolved at click time, and a title matching no branch does nothing.
+            if (extraTarget != null){
+                ActivityUtils.startActivity(extraTarget)
+                return@setOnClickListener
+            }
+            // Built-in titles: their resources are resolved at click time, and a title matching
+            // no branch does nothing.
             // For example, a title equal to recommend_title_js opens LecturerListActivity.
             when(data.title){
                 context.getString(R.string.recommend_title_js) ->{
